The profile list can create and edit profiles, but it has no way to remove one. The only commands are Edit and Close, and selecting a profile connects with it. A stale or mistyped profile therefore stays in the record store and on the list for good. If it is marked as default, it can keep being picked up at start-up. Users need to delete a stored profile from the list. Because deletion cannot be undone, they should confirm it first. Trying to delete the "Create Profile..." entry should be refused with a short message.

Today the constructor gives the implicit list two commands, editCommand and closeCommand, both created as Command.BACK. It fills the list from the record store behind a fixed "Create Profile..." entry at index 0. The profiles Vector holds the Profile objects in the same order, offset by one. In commandAction, Edit opens ProfileEditor and Close destroys the MIDlet. Every other command falls into the final else branch, which connects with the selected profile, or behaves like Edit on the create entry. Nothing in this class, and as far as I know nothing elsewhere, ever calls deleteRecord on the store. Once a record has been saved it can only be overwritten, never removed.

This class owns the open record store, the profiles Vector and the List, so it is the natural place to add deletion. Each stored profile already carries its record id in recordId, because the constructor sets it from nextRecordId before deserializing. That is all deleteRecord needs. I don't have to touch the stored format or Profile at all.

The catch-all else branch in commandAction shapes the design. Any command this class does not recognise is treated as "connect with the selected profile". A new Delete command, and any commands on a confirmation screen that also report to this listener, must be matched before that else. Otherwise pressing Delete would start a session. So I add three branches ahead of the else: one for the list's Delete command, one for confirming and one for cancelling.

For the confirmation I weighed an Alert against a Form. Alert is already imported and used for the connection error. But putting commands on an Alert and making it modal is only reliable on newer profiles of the platform, and this code otherwise sticks to very basic lcdui calls. A Form with one line of text and two commands works everywhere. It needs only a new import of javax.microedition.lcdui.Form. I set this same ProfileList as the Form's command listener, so every command still arrives in one commandAction. The Form's commands are distinct Command objects, confirmDeleteCommand and cancelDeleteCommand, so matching by equals tells them apart from the list's commands without checking the Displayable.

Between the prompt and the answer, the profile to delete is kept in a private pendingDelete field rather than as a list index. The user cannot move the selection while the Form is showing. Still, holding the Profile object lets me find its true position afterwards with profiles.indexOf. The List index is that position plus one, which keeps the offset-by-one rule in one place. Cancelling clears pendingDelete and returns to profileList. Confirming clears it before doing any work, so a second confirm arriving late finds null and just returns to the list.

The delete itself runs in a fixed order. First recordStore.deleteRecord(profile.recordId). Only if that succeeds is the element removed from profiles and the matching row removed from profileList with delete(position + 1). If the store throws, I show an error Alert with ex.toString() over profileList, the same pattern the session-start failure uses, and leave the list untouched. The list then never drops a row whose record the store still holds. If the store never opened, recordStore is null and deleteRecord throws a NullPointerException. The constructor's comment already allows for that case. The same catch turns it into an error alert instead of a crash.

The create entry at index 0 has no record behind it. When Delete is pressed there, or if getSelectedIndex ever returns -1, confirmDelete shows an informational Alert, "Select a profile to delete.", and returns to the list without opening the prompt. The test index <= 0 covers both cases. The lookup in profiles is wrapped in a try like the one in the Edit branch, so an unexpected index mismatch only prints a stack trace.

A worked example: the store holds two records, read as "home" and then "work". The list is "Create Profile...", "home", "work" at indices 0, 1 and 2, and profiles is [home, work]. The user highlights "work" and opens the command menu. Today the menu offers only Edit and Close, and selecting connects, so "work" cannot be removed. After the change the menu also offers Delete, and choosing it shows a Form titled "Delete Profile" reading: Delete profile "work"? Confirming deletes work.recordId from the store. indexOf gives 1, so profiles becomes [home] and list row 2 goes, leaving "Create Profile..." and "home" on screen.

A second example: the user leaves the highlight on "Create Profile..." and picks Delete. Index 0 is not above zero, so an info alert appears and returns to the list. Neither the store nor the Vector changes. Pressing Select on that entry still opens the editor on a blank Profile, as it does now.

I create the list's command as Command.SCREEN with priority 1, so devices put it in the menu rather than on the back key, where both existing commands already compete. Its label follows the bracket style of "[Edit]" and "[Close]". The Form's commands are Command.OK and Command.CANCEL, labelled "[Delete]" and "[Cancel]". The new command field stays public like editCommand and closeCommand. The confirmation commands and pendingDelete are private because nothing outside needs them.

Callers are unaffected. Both constructors keep their signatures. The call from the editor with only a display and the start-up call with connectDefault set to true behave exactly as before. When the connectDefault path finds a default profile, the constructor returns before setting a listener or showing the list, so Delete never appears there. If a user deletes the profile marked as default, the next start-up simply picks the next record whose isDefault is above zero, or shows the list if none is. That follows from the existing scan and needs no new code.

The Edit path still hands recordStore to ProfileEditor, which closes it when it finishes and probably builds a new ProfileList that reopens it. Deletion only runs while this list, or its prompt, is current, so the store is open at that point. Edit from the prompt is not possible because the Form carries only its own two commands.

The comments need updating too. The header comment lists the commands the class routes, so it gains Delete. The class Javadoc's "edit/select/close" becomes "edit/select/delete/close". The commandAction Javadoc now mentions delete and the confirmation commands. The comment on profiles notes that it is kept in step with the list when a profile is deleted. The comment on the final else branch stays true as written, because Delete, confirm and cancel are matched before it.

A test on an emulator should pin down four things. First, deleting a profile removes exactly its record from the store and exactly one row from the list, with the remaining rows still mapping to the right Profile for Edit and for connecting. Second, Cancel leaves store, Vector and list unchanged. Third, Delete on the create entry shows the info alert and changes nothing. Fourth, a failing deleteRecord, for example with the store closed, shows the error alert and keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile record store, lists every stored Profile behind a fixed "Create Profile..."
  * entry, and routes the list's commands. Edit opens ProfileEditor on the selected or a blank
- * profile, Close ends the MIDlet through Skittle.instance, and selecting a profile starts a
+ * profile, Close ends the MIDlet through Skittle.instance, Delete asks for confirmation and then
+ * removes the selected profile from the store and the list, and selecting a profile starts a
  * session through SessionManager. With connectDefault set, the first stored profile marked as
  * default is started at once and the list is never shown.
  */
@@ -13,13 +14,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Displays a list of profiles.  Also has commands to edit/select/close
+ * Displays a list of profiles.  Also has commands to edit/select/delete/close
  * the list.
  */
 public final class ProfileList implements CommandListener {
@@ -30,8 +32,16 @@
     public Display display;
     /**
      * Profiles in list order, offset by one from the list because index 0 is the create entry.
+     * Kept in step with the list when a profile is deleted.
      */
     public Vector profiles;
+    public Command deleteCommand;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+    /**
+     * Profile awaiting confirmation of deletion, or null when none is pending.
+     */
+    private Profile pendingDelete;
     /**
      * Shows the profile list.
      */
@@ -60,9 +70,13 @@
         this.display = display;
         editCommand = new Command("[Edit]", Command.BACK, 0);
         closeCommand = new Command("[Close]", Command.BACK, 0);
+        deleteCommand = new Command("[Delete]", Command.SCREEN, 1);
+        confirmDeleteCommand = new Command("[Delete]", Command.OK, 0);
+        cancelDeleteCommand = new Command("[Cancel]", Command.CANCEL, 0);
         profileList = new List("Profile List", List.IMPLICIT);
         profileList.addCommand(editCommand);
         profileList.addCommand(closeCommand);
+        profileList.addCommand(deleteCommand);
     profileList.append("Create Profile...", Buddy.offlineIcon);
     try {
             profiles = new Vector();
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Processes close and edit commands from the profile list.
+     * Processes close, edit and delete commands from the profile list, and the
+     * confirm and cancel commands of the delete prompt.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c.equals(editCommand)) {
@@ -127,6 +142,13 @@
             } catch (MIDletStateChangeException ex) {
                 ex.printStackTrace();
             }
+        } else if (c.equals(deleteCommand)) {
+            confirmDelete();
+        } else if (c.equals(confirmDeleteCommand)) {
+            deleteProfile();
+        } else if (c.equals(cancelDeleteCommand)) {
+            pendingDelete = null;
+            display.setCurrent(profileList);
         } else {
             // Any other command, such as the implicit list's select, connects with the selected
             // profile; on the create entry it behaves like Edit.
@@ -145,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the selected profile.  The create entry
+     * cannot be deleted, so Delete there shows an alert and stays on the list.
+     */
+    private void confirmDelete() {
+        int index = profileList.getSelectedIndex();
+        if (index <= 0) {
+            display.setCurrent(new Alert("Delete", "Select a profile to delete.", null, AlertType.INFO), profileList);
+            return;
+        }
+        try {
+            pendingDelete = (Profile) profiles.elementAt(index - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingDelete = null;
+            return;
+        }
+        Form confirm = new Form("Delete Profile");
+        confirm.append("Delete profile \"" + pendingDelete.name + "\"?");
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(cancelDeleteCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+     * Removes the pending profile from the record store, the profile vector and the list,
+     * then returns to the list.  If the store refuses, an alert reports it and nothing
+     * is removed from the list.
+     */
+    private void deleteProfile() {
+        Profile profile = pendingDelete;
+        pendingDelete = null;
+        if (profile == null) {
+            display.setCurrent(profileList);
+            return;
+        }
+        try {
+            recordStore.deleteRecord(profile.recordId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            display.setCurrent(new Alert("Delete", ex.toString(), null, AlertType.ERROR), profileList);
+            return;
+        }
+        int position = profiles.indexOf(profile);
+        if (position >= 0) {
+            profiles.removeElementAt(position);
+            profileList.delete(position + 1);
+        }
+        display.setCurrent(profileList);
+    }
 }
